A status says exactly which state an order is in, but not how far along the order is. Code that needs to know whether an order is unpaid, on its way or over has to list the states itself, and such lists drift apart as states are added. Let each status tell this directly: open, awaiting payment, shipping, finished or unknown, with a text fit for display. Packed, ready to ship and delivery failed count as shipping; delivered and returned count as finished. States with no narrower place are open. Existing labels and keys must stay as they are.

Each constant in Status carries one piece of information beyond its identity: the display label handed to the constructor and given back by getName. That is enough to print a state, and it is all the type offers. Nothing on a constant says that canceled, closed and complete have something in common, or that pending_payment and pending_paypal both mean the money has not arrived. The grouping exists only in the reader's head.

The need shows as soon as someone asks a broader question than "which state is this". Timeline takes a Status together with a date and hands it back through getStatus, so a holder of a timeline entry has the exact state and no way to ask whether the order is over. The only route is to compare against a handful of constants at the point of use. Every such place has to know the full set and has to be found again whenever a state joins the enum.

The labels do not help as a substitute. They are display text in mixed styles: "Payment Review" is capitalised, "pending PayPal" half so, and delivery_failed simply repeats its own constant name. Testing whether a label contains the word "payment" would tie behaviour to wording and would still miss pending_paypal. The constant names have the same weakness, because delivered and delivery_failed share a prefix and mean nearly opposite things for the customer.

So I want the grouping to be data on the constant, next to the label, in the way the file already works. A nested enum called Stage holds five values: open, awaiting_payment, shipping, finished and unknown. Status gets a second field and a getStage method beside getName. Nesting it keeps the concept attached to the type that defines it, and its constants follow the lowercase style used here.

The obvious alternative is a method with a switch over all constants. It would leave the constructor alone, but it puts the classification far from the declaration, where a person adding a state is least likely to look. A second alternative is a single boolean for finished orders. That answers one question and invites another boolean for payment and a third for shipping, with nothing to stop two of them being true at once. One stage per constant rules out that contradiction.

I keep the one-argument constructor and let it delegate with Stage.open. Most of the states that stay on it, such as those keyed confirmed or processing, describe an order the shop still has in hand, and open is the honest description. Requiring the stage everywhere would force a decision for each new state, which has some appeal, but it would mean restating the same value on many lines. The cost is that a new state that forgets its stage is reported as open, which errs on the side of keeping the order in view.

Some assignments need judgement. canceled, closed and complete are finished without much doubt. I also put delivered there, because the parcel has arrived and the customer is waiting for nothing more, and returned, because the goods have come back. An order can probably still move from delivered to returned or complete, but all three are finished, so the stage does not flicker when that happens.

For shipping I take packed, ready_to_ship, shipped and delivery_failed. The first two come before the carrier has the parcel, yet the order is past preparation, and a customer would expect them under the same heading as the journey itself. delivery_failed is the one most easily misfiled: it sounds like an ending, but the parcel still has to be tried again or brought back. Calling it finished would hide the very orders that need attention.

For payment I take pending_payment, pending_paypal, payment_review and ready_payment. A payment under review is not settled, so it belongs with the waiting ones. The label of ready_payment is "Ready For Payment", which I read as money still to come. The state keyed payment_disbursed is different, since its key speaks of money already paid out, so it stays open. The one keyed fraud also stays open: it is a matter for the shop to resolve and not a wait for the customer to pay.

The unknown constant must not fall through to the default. If it were reported as open, a state nobody recognised would be counted among orders in hand, which is a claim the program has no basis for. It therefore gets Stage.unknown explicitly. The effect is that getStage always returns a value and a caller can tell "still open" from "cannot say" without a null check.

Two values make the difference concrete. For pending_paypal, getName gives "pending PayPal" today and nothing else can be asked; afterwards getName gives the same text, getStage gives awaiting_payment, and the name of that stage is "Awaiting Payment". For delivery_failed the label remains delivery_failed, while the stage is shipping with the name "Shipping". The state keyed processing passes no stage, so the delegating constructor gives it open.

What exists must not shift. The @SerializedName keys beside the constants I touch keep their values, the constants keep their names and order, and every first argument is the same string as before. Gson maps an enum constant by its key and not by its fields, so the extra field does not leak into JSON. Code that uses getName or compares constants compiles and behaves as it does now. The comment at the head of the file describes what each constant is paired with, so it has to mention the stage too.

A test should pin the classification as a table: each constant with its expected stage, so that a later state added without thought stands out. The entries that matter most are delivery_failed as shipping, returned as finished, payment_review as awaiting_payment and unknown as unknown, because those are the ones a default or a hasty reading would get wrong. A loop over values() asserting that getStage is never null covers the constructor, and a check that "Payment Review" and "Ready to ship" still come back from getName guards the labels. I would not test the order of Stage, since the five values are groups and not steps to be compared.

@@ -1,7 +1,8 @@
 /*
  * Lists order states as enum constants. Each is mapped by @SerializedName to the lowercase key
- * Gson reads and is paired with a display label that getName returns. parse converts a string by
- * constant name and falls back to unknown when nothing matches.
+ * Gson reads and is paired with a display label that getName returns and with a Stage, open unless
+ * another is given, that getStage returns. parse converts a string by constant name and falls back
+ * to unknown when nothing matches.
  */
 package vn.velvatec.core.models.magento;
 
@@ -12,15 +13,15 @@
 
     @Expose
     @SerializedName("canceled")
-    canceled("Canceled"),
+    canceled("Canceled", Stage.finished),
 
     @Expose
     @SerializedName("closed")
-    closed("Closed"),
+    closed("Closed", Stage.finished),
 
     @Expose
     @SerializedName("complete")
-    complete("Complete"),
+    complete("Complete", Stage.finished),
 
     @Expose
     @SerializedName("confirmed")
@@ -28,7 +29,7 @@
 
     @Expose
     @SerializedName("delivered")
-    delivered("Delivered"),
+    delivered("Delivered", Stage.finished),
 
     @Expose
     @SerializedName("fraud")
@@ -48,7 +49,7 @@
 
     @Expose
     @SerializedName("packed")
-    packed("packed"),
+    packed("packed", Stage.shipping),
 
     @Expose
     @SerializedName("payment_disbursed")
@@ -56,7 +57,7 @@
 
     @Expose
     @SerializedName("payment_review")
-    payment_review("Payment Review"),
+    payment_review("Payment Review", Stage.awaiting_payment),
 
     @Expose
     @SerializedName("paypal_canceled_reversal")
@@ -72,11 +73,11 @@
 
     @Expose
     @SerializedName("pending_payment")
-    pending_payment("pending Payment"),
+    pending_payment("pending Payment", Stage.awaiting_payment),
 
     @Expose
     @SerializedName("pending_paypal")
-    pending_paypal("pending PayPal"),
+    pending_paypal("pending PayPal", Stage.awaiting_payment),
 
     @Expose
     @SerializedName("processing")
@@ -84,37 +85,85 @@
 
     @Expose
     @SerializedName("ready_payment")
-    ready_payment("Ready For Payment"),
+    ready_payment("Ready For Payment", Stage.awaiting_payment),
 
     @Expose
     @SerializedName("shipped")
-    shipped("shipped"),
+    shipped("shipped", Stage.shipping),
 
     @Expose
     @SerializedName("delivery_failed")
-    delivery_failed("delivery_failed"),
+    delivery_failed("delivery_failed", Stage.shipping),
 
     @Expose
     @SerializedName("returned")
-    returned("returned"),
+    returned("returned", Stage.finished),
 
     @Expose
     @SerializedName("ready_to_ship")
-    ready_to_ship("Ready to ship"),
+    ready_to_ship("Ready to ship", Stage.shipping),
 
-    unknown("Unknown");
+    unknown("Unknown", Stage.unknown);
 
     /**
      * Display label passed to each constant; getName returns it unchanged.
      */
     private String name;
 
+    /**
+     * How far along an order in this state is; getStage returns it.
+     */
+    private Stage stage;
+
+    /**
+     * For states with no narrower stage: the order counts as open.
+     */
     Status(String name) {
+        this(name, Stage.open);
+    }
+
+    Status(String name, Stage stage) {
         this.name = name;
+        this.stage = stage;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Groups the states by how far along the order is. Every state belongs to exactly one stage.
+     */
+    public enum Stage {
+
+        /** In the shop's hands, or in a state that fits no other stage. */
+        open("Open"),
+
+        /** The payment has not arrived or is not settled yet. */
+        awaiting_payment("Awaiting Payment"),
+
+        /** Packed, on its way, or still to be brought to the customer after a failed attempt. */
+        shipping("Shipping"),
+
+        /** Over for the customer, whether delivered, returned or called off. */
+        finished("Finished"),
+
+        /** The state itself is not recognised, so nothing can be said. */
+        unknown("Unknown");
+
+        private String name;
+
+        Stage(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     /**
